When the filing screen redraws too often, or its refresh indicator looks out of step, nothing tells a developer what the screen body did. It either skips or runs without leaving any record, and the reason for a run has to be worked out by hand from packed change flags. Replacement of the refresh callback is just as silent. Please make these decisions visible in debug-level logging: skipped or run, why it ran, the refreshing state it used, and when the callback is rebuilt. With debug logging off, the screen must behave as it does now.

The body of `invoke` makes one decision that matters for performance: it skips when `(changed and 0x13) == 18` and `composer.skipping` is true, and otherwise reads `uiState.value.isRefreshing` and composes everything below. Neither branch leaves a trace. Someone looking at a screen that recomposes constantly sees only that it does, and has to put a breakpoint in `invoke` and decode an integer to learn why. The same holds for `onRefresh`, which comes out of `composer.cache` keyed on `composer.changedInstance(refresher)`: if a caller keeps handing over a new refresher, the callback is rebuilt each time and nobody is told.

A bare message saying that the body ran would not help much, because the skip test folds four conditions into one expression. Bit 0 must be clear, bit 1 must be set, bit 4 must be set, and the composer must be willing to skip. Each failure points to a different culprit, so I want the message to name every condition that failed. If the test is false, at least one of the four has failed, so the list of reasons is never empty when the body runs. I keep the raw `intValue` and `changed` in the text as well, since they show what the caller passed and what it became.

Two inputs make the gain concrete. With `intValue` 16 and unchanged padding, `changed` is 18; if the composer is skipping, today's code calls `skipToGroupEnd` silently, and the new code first logs "Skipped: intValue=16 changed=18". With `intValue` 0 and unchanged padding, `changed` is 2, so the body runs even though the padding is the same. Today that is also silent. With the refreshing flag false and the composer skipping, the new message is "Ran: intValue=0 changed=2 refreshing=false (bit 4 clear)", which tells the reader to look at the caller's flags and not at the padding.

I have to be careful about what the logging itself reads. The skipped branch does not touch `uiState` at present, and reading its value there just to print the refreshing flag would register a state read in a pass that otherwise makes none. That could cause the very recompositions I am trying to explain, so the skip message carries only the two integers. In the running branch `isLoading` is already in a local, so I print that and read nothing twice. Asking for `composer.skipping` again is harmless: it is a property read, and it happens before the replace group starts.

For output I use `java.util.logging` at `FINE`. It needs no new dependency, and under the default configuration that level is off. A small inline helper checks the level before evaluating the message, so an ordinary pass pays for the check but builds no strings or reason lists. Composition can be repeated or abandoned, so these messages describe attempts at composing and not what finally reaches the screen; for diagnosing recomposition that is the right thing to record.

For the callback I log inside the calculation block of `composer.cache`, because that block runs only when the function object is actually created. The message carries the refresher's identity hash, so a second message with another number usually means a different instance has arrived. I considered wrapping the callback to log every refresh request, but that would swap the bound reference `refresher::refresh` for another function object and move the focus to user actions. The block still ends in the same reference, under the same cache key.

A test should attach a handler to the logger at `FINE` and pin the reasons: `changed` 19 gives "bit 0 set", 20 gives "padding new or changed", and 18 with a composer that is not skipping gives "composer not skipping". It should also check that recomposing with the same refresher logs no second callback message, and that nothing is logged at the `INFO` level.

@@ -13,6 +13,8 @@
 import app.ui.listing.ButtonRow
 import app.ui.listing.refreshContainer
 import app.bridge.RuntimeBridge
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScreenContent(
     private val refresher: FilingRefresher,
@@ -37,13 +39,24 @@
         // padding gives 18, which passes the mask and can skip. intValue 0 gives 2, so the body
         // always runs.
         if ((changed and 0x13) == 18 && composer.skipping) {
+            // uiState is left out of this message: reading it here would add a state read to a
+            // pass that otherwise makes none.
+            debug { "Skipped: intValue=$intValue changed=$changed" }
             composer.skipToGroupEnd()
         } else {
             val isLoading = uiState.value.isRefreshing
+            debug {
+                "Ran: intValue=$intValue changed=$changed refreshing=$isLoading " +
+                    "(${runReasons(changed, composer.skipping)})"
+            }
             composer.startReplaceGroup(-1819409567)
             // The refresh callback is cached and rebuilt only when a different refresher instance
             // arrives, so the container gets the same function object across recompositions.
-            val onRefresh: Function0<Unit> = composer.cache(composer.changedInstance(refresher)) { refresher::refresh }
+            val onRefresh: Function0<Unit> = composer.cache(composer.changedInstance(refresher)) {
+                // Seen more than once for a screen, this means the caller keeps replacing refresher.
+                debug { "Built refresh callback for refresher ${System.identityHashCode(refresher)}" }
+                refresher::refresh
+            }
             composer.endReplaceGroup()
             val columnModifier = app.bridge.FoundationBridge.imePadding(app.bridge.FoundationBridge.padding(app.bridge.FoundationBridge.FillWholeMaxWidth, padding))
             // All thirteen constructor values are passed unchanged to ScreenContentLambda, which
@@ -62,4 +75,25 @@
             )
         }
     }
+
+    // Names every condition of the skip test in invoke that did not hold. Keep it in step with
+    // the 0x13 mask there.
+    private fun runReasons(changed: Int, skipping: Boolean): String = buildList {
+        if ((changed and 0x1) != 0) add("bit 0 set")
+        if ((changed and 0x2) == 0) add("padding new or changed")
+        if ((changed and 0x10) == 0) add("bit 4 clear")
+        if (!skipping) add("composer not skipping")
+    }.joinToString()
+
+    // The message is built only when FINE is enabled, so a normal pass pays for the check alone.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Set this logger and its handler to FINE to see why the body runs or skips.
+        private val logger: Logger = Logger.getLogger("app.filing.ScreenContent")
+    }
 }
